The stock sync job drains its waiting set slowly when the backlog is large. Every hundred ids costs a separate range read from Redis, and each batch of ids is turned into JSON twice just to write the same text to two logs. Please cut this overhead so that a big backlog needs far fewer reads and no repeated serialisation. Messages must still carry at most ten ids, ids must leave the set only after they are sent, a failed send must not cause more resending than today, and the progress logs should read as they do now.

The drain loop works in steps of one hundred. Each pass calls `zRANGE` for positions 0 to 99, logs the ids, copies them into a list of `Long`, sends them ten per message and then calls `zREM` for the same ids. For a full batch that is one read, ten sends and one removal, and the read is repeated for every hundred ids even though the loop already knows from `zCARD` roughly how many are waiting.

The second cost is smaller but plainly wasteful. `JSONObject.toJSONString(list)` is called once for `logger.info` and again for `XxlJobLogger.log`, on the same list, one line apart. The job log needs the text on every pass, so I cannot avoid building it, but building it once is enough.

The obvious fix is to raise 100 to 1000 everywhere, and I do not want that. The size of the removal step decides two things besides speed. If a send throws, everything sent since the last `zREM` is still in the set and goes out again on a later run, so a thousand-id step could repeat up to 99 messages instead of at most nine. There is also a window between sending an id and removing it: if a producer queues the same id again in that window, the removal takes the new request away too. A larger step widens that window.

Reading has neither problem. An id that is read early and queued again before it is sent is still covered by the message that follows. So I separate the two sizes: `READ_SIZE` is ten batches and governs only the range read, while `BATCH_SIZE` stays at 100 and governs sending and removal. The removals and sends are as many as before, and I accept that. The sends are probably the larger share of the time, but ten ids per message is what the consumers receive today, and sending from several threads would rest on `ProduceUtil` being safe for that, which I would have to check first.

The read must not overshoot what the present loop would take. Today the number of passes is the count divided by 100 and rounded up, so the run handles at most that many hundreds. I round the remaining count up to whole batches and cap it at `READ_SIZE`. Because the read never returns more batches than the count allows, the subtraction after each batch ends at the same value as now.

Take 250 waiting ids with nothing added meanwhile. The present lines do three range reads of 0 to 99, send 25 messages, remove three times, and log remainders of 150, 50 and -50. The new lines do one range read of 0 to 299, which returns 250 ids; `Lists.partition` splits them into 100, 100 and 50, and the same 25 messages, three removals and three remainders follow. With 1000 ids the present lines read ten times and the new ones once, and both stop at a count of 0. For those 1000 ids the serialisations of the data line drop from twenty to ten.

The set can also hold less than the count suggests, for instance when something else removes ids during the run. If the count says 500 but only 150 are there, both forms process 100 and 50, bring the count to 300, read again, get an empty list and break. The present code logs the empty list before it breaks, so I keep that by calling the small logging helper in the empty branch as well.

Reading ahead does change one thing under concurrent use. An id added mid-run with a low score can be picked up by the very next pass today, whereas now it waits until the ids already read are done, and possibly for the next run. Likewise, if two runs ever overlap, one may send ids the other has already sent and removed. The present loop has the same overlap within a hundred ids; here it can reach a thousand. The result is an extra recalculation, not a lost one, so I consider it acceptable.

The batch work moves into `sendBatch`, which keeps the order of log, cast, send and remove. A member that is not a `Long` still throws before its own batch is sent or removed, and earlier batches are already gone from the set, as today. The method declares `throws Exception` because the calls it takes over sit in a method that probably needs that. The key appears in three calls, so it becomes `SYNC_KEY`, and the comments that describe the batches have to mention the larger read.

A test with a mocked `RedisCacheProxy` should pin one range read for 250 ids with bounds 0 and 299, three `zREM` calls of 100, 100 and 50, and no message above ten ids. A second case should make a send fail in the second batch and check that only the first hundred have been removed. A third should use a count of 1001 and expect a second read with bounds 0 and 99.

@@ -2,8 +2,8 @@
  * Queues recalculation of third-party combined product stock by sending combine group ids to the
  * THIRD_COMBINE_STOCK_SYNC topic. A job parameter holding a JSON array of ids is sent as one
  * message and nothing else runs; otherwise the ids waiting in the Redis sorted set
- * combine:third:sync are drained in batches of 100, sent ten per message and then removed from the
- * set.
+ * combine:third:sync are read up to 1000 at a time and handled in batches of 100, each batch being
+ * sent ten per message and then removed from the set.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -29,6 +29,12 @@
 @Service
 public class ThirdCombineSyncStockJob extends XxlJobHandler<String> {
 
+    private static final String SYNC_KEY = "combine:third:sync";
+    // Ids sent and then removed together; this bounds what a failed send causes to be sent again.
+    private static final int BATCH_SIZE = 100;
+    // Most ids fetched by one range read, a whole number of batches.
+    private static final int READ_SIZE = 10 * BATCH_SIZE;
+
     @Autowired
     private RedisCacheProxy redisCacheProxy;
 
@@ -52,38 +58,51 @@
             ProduceUtil.sendMq(MqProduceTopicEnum.THIRD_COMBINE_STOCK_SYNC, JSONObject.toJSONString(combineGroupIdList));
             return;
         }
-        Long count = redisCacheProxy.zCARD("combine:third:sync");
+        Long count = redisCacheProxy.zCARD(SYNC_KEY);
         logger.info("{}处理数据  剩余总数{}", getTaskName(""), count);
         XxlJobLogger.log("处理数据  剩余总数{}", count);
-        // The count is read once and reduced by 100 per batch, so 250 waiting ids give three
-        // batches (250, 150, 50, then -50 stops), and ids added during the run may wait for the
-        // next run. An empty range also ends the loop.
+        // The count is read once and reduced by 100 per batch, so 250 waiting ids give one read of
+        // at most 300 and three batches (250, 150, 50, then -50 stops), and ids added during the
+        // run may wait for the next run. An empty range also ends the loop.
         while (count > 0) {
-            List<Object> list = redisCacheProxy.zRANGE("combine:third:sync", 0, 99);
-            logger.info("{}处理数据  数据{}", getTaskName(""), JSONObject.toJSONString(list));
-            XxlJobLogger.log("处理数据  数据{}", JSONObject.toJSONString(list));
+            long wanted = (count + BATCH_SIZE - 1) / BATCH_SIZE * BATCH_SIZE;
+            int readSize = (int) Math.min(READ_SIZE, wanted);
+            List<Object> list = redisCacheProxy.zRANGE(SYNC_KEY, 0, readSize - 1);
             if (CollectionUtils.isEmpty(list)) {
+                logBatch(list);
                 break;
             }
-            combineGroupIdList = new ArrayList<>();
-            for (Object o : list) {
-                // Members must come back from Redis as Long; any other type throws
-                // ClassCastException before anything in the batch is removed.
-                combineGroupIdList.add((Long) o);
+            for (List<Object> batch : Lists.partition(list, BATCH_SIZE)) {
+                sendBatch(batch);
+                count = count - BATCH_SIZE;
+                logger.info("{}处理数据  剩余总数{}", getTaskName(""), count);
+                XxlJobLogger.log("处理数据  剩余总数{}", count);
             }
-            List<List<Long>> partition = Lists.partition(combineGroupIdList, 10);
-            for (List<Long> ids : partition) {
-                ProduceUtil.sendMq(MqProduceTopicEnum.THIRD_COMBINE_STOCK_SYNC, ids);
-            }
-            // Removal follows sending, so a send that throws leaves the batch in the set for a
-            // later run.
-            redisCacheProxy.zREM("combine:third:sync",combineGroupIdList.toArray());
-            count = count - 100;
-            logger.info("{}处理数据  剩余总数{}", getTaskName(""), count);
-            XxlJobLogger.log("处理数据  剩余总数{}", count);
         }
         logger.info(getTaskName("") + "处理完成 {}", count);
         XxlJobLogger.log(getTaskName("") + "处理完成 {}", count);
+    }
+
+    private void sendBatch(List<Object> batch) throws Exception {
+        logBatch(batch);
+        List<Long> combineGroupIds = new ArrayList<>(batch.size());
+        for (Object o : batch) {
+            // Members must come back from Redis as Long; any other type throws
+            // ClassCastException before anything in the batch is removed.
+            combineGroupIds.add((Long) o);
+        }
+        for (List<Long> ids : Lists.partition(combineGroupIds, 10)) {
+            ProduceUtil.sendMq(MqProduceTopicEnum.THIRD_COMBINE_STOCK_SYNC, ids);
+        }
+        // Removal follows sending, so a send that throws leaves the batch in the set for a
+        // later run.
+        redisCacheProxy.zREM(SYNC_KEY, combineGroupIds.toArray());
+    }
+
+    private void logBatch(List<Object> batch) {
+        String data = JSONObject.toJSONString(batch);
+        logger.info("{}处理数据  数据{}", getTaskName(""), data);
+        XxlJobLogger.log("处理数据  数据{}", data);
     }
 
     @Override
